The job queue checks for emptiness more often than it needs to. Adding a job takes the queue lock twice and has two branches that insert the job the same way. Finishing a job guards a call that already returns null on an empty queue. The logic should be stated once, with logging and results unchanged.

Today `enqueue` takes the `pendingJobs` monitor, records whether the queue is empty, and calls `tryEnqueue`. That method takes the same monitor again and checks `isEmpty()` a second time. Its empty branch and its not-a-duplicate branch both call `offer` and return true. They differ only in the log text. The empty branch exists only to skip `isAlreadyEnqueued`, but that loop finds nothing on an empty list and returns false anyway. So the branch adds no behaviour. The nested `synchronized` is harmless because the monitor is reentrant, but it hides the real rule: the caller already holds the lock.

I am reducing `tryEnqueue` to a single duplicate check followed by a single insert. It now runs under the caller's lock, and a comment says so. The log line still tells a first job from a later one. I could have passed `first` in from `enqueue`. Checking `pendingJobs.size() == 1` right after `offer` gives the same answer without changing the method's signature. I leave `enqueue` itself alone. Its `first` flag and its lock around the check and the insert are what make only one caller start a job, and that comment stays true.

The second place is `takeNextJob`. It returns `!pendingJobs.isEmpty() ? pendingJobs.peek() : null`. `LinkedList.peek` already returns null for an empty list, so the ternary repeats the same check. I reduce it to a plain `peek()` and extend the comment to mention the null case.

Behaviour stays the same. Take an empty queue and a job X with key N. The old code logs "Enqueued first job X with key N" and returns true. The new code finds no duplicate, offers X, sees a size of 1, logs the same text and returns true. If a job with the same unique id is queued while X runs, both versions log "... is already enqueued" and return false. When the last job finishes, the old and new `takeNextJob` both return null, so no next job starts. A test should cover these three cases.

@@ -65,21 +65,19 @@
         return enqueued;
     }
 
+    /**
+     * Must be called with the pendingJobs monitor held.
+     */
     private boolean tryEnqueue(PendingJob<K> pendingJob) {
-        synchronized (pendingJobs) {
-            if (pendingJobs.isEmpty()) {
-                pendingJobs.offer(pendingJob);
-                logMessage("Enqueued first job " + pendingJob);
-                return true;
-            } else if (!isAlreadyEnqueued(pendingJob)) {
-                pendingJobs.offer(pendingJob);
-                logMessage(pendingJob + " was enqueued");
-                return true;
-            } else {
-                logMessage(pendingJob.getJob() + " is already enqueued");
-                return false;
-            }
+        if (isAlreadyEnqueued(pendingJob)) {
+            logMessage(pendingJob.getJob() + " is already enqueued");
+            return false;
         }
+        pendingJobs.offer(pendingJob);
+        logMessage(pendingJobs.size() == 1
+                ? "Enqueued first job " + pendingJob
+                : pendingJob + " was enqueued");
+        return true;
     }
 
     private void startJob(@NonNull final PendingJob<K> pendingJob) {
@@ -122,9 +120,9 @@
         synchronized (pendingJobs) {
             // remove uses PendingJob.equals, which compares the jobs themselves, so it drops the
             // first entry whose job equals this one. peek then returns the new head without
-            // removing it.
+            // removing it, or null once the queue is empty.
             pendingJobs.remove(pendingJob);
-            return !pendingJobs.isEmpty() ? pendingJobs.peek() : null;
+            return pendingJobs.peek();
         }
     }
 
